On the read-only prescription screen, the form, strength form, count, usage and dosage fields show the literal word "null" when a prescription has no value for them. The other fields already show such values as empty. These five should behave the same way, so the screen does not display raw placeholder text.

In getIntentData the model marks an absent value with the literal text "null". The date, note, strength, medicine name, illness and quantity fields each compare their getter's result against "null" and set an empty string when it matches. The five fields filled from getMedicineForm, getMedicineStrengthForm, getQuantityForm, getMedicineTaking and getMedicineWhen are set straight from the getter, and the comment above them says so. For a prescription with no form recorded, getMedicineForm() returns "null" and spnForm shows the four letters "null", while edtStrength beside it is blank for the same kind of data.

I could copy the if/else pattern used below five more times. That would add around twenty lines of the same branch. A small private helper that returns "" for the marker text and the value otherwise keeps each assignment on one line, and it states the convention once. I write the helper as "null".equals(value) rather than value.equals("null"). A real Java null from one of these getters then passes through to setText as it does today instead of throwing. So the only behaviour that changes is the marker text. I leave the existing if/else blocks alone. They already work, and reworking them is not part of this task. These getters are probably String-typed like the others, since their results go straight into setText next to fields that are compared with equals.

The comment that describes these five values as copied without the check becomes false, so I rewrite it to say they now get the same treatment. Nothing else changes. Callers still pass the model under the "model" extra, the buttons stay hidden, and the long-term checkbox logic is untouched.

Examples: with getMedicineWhen() returning "null", spnDosage shows "null" today and will show an empty field. With getMedicineWhen() returning "After food", it shows "After food" both before and after. A test could open the detail view with a model whose form and dosage values are "null". It should check that spnForm and spnDosage are empty, and that a real value such as "Tablet" still appears unchanged.

@@ -83,13 +83,13 @@
 		// If the extra is null, no field is filled and the views keep their layout defaults.
 		model =(PrescriptionModel)bundle.getSerializable("model");
 		if(model != null){
-			// These five values are copied as given, without the check for the text "null" that
-			// the fields below receive.
-			spnForm.setText(model.getMedicineForm());
-			spnStrength.setText(model.getMedicineStrengthForm());
-			spnCount.setText(model.getQuantityForm());
-			spnUsage.setText(model.getMedicineTaking());
-			spnDosage.setText(model.getMedicineWhen());
+			// These five values go through displayText, so the text "null" is shown as empty,
+			// the same as for the fields below.
+			spnForm.setText(displayText(model.getMedicineForm()));
+			spnStrength.setText(displayText(model.getMedicineStrengthForm()));
+			spnCount.setText(displayText(model.getQuantityForm()));
+			spnUsage.setText(displayText(model.getMedicineTaking()));
+			spnDosage.setText(displayText(model.getMedicineWhen()));
 			// The model marks an absent value with the literal text "null", which is shown as
 			// empty. Dates are passed to Utils.dateFormatConversion with the input pattern
 			// yyyy-MM-dd'T'HH:mm:ss and the output pattern dd/MM/yyyy.
@@ -139,6 +139,14 @@
 			}
 		}
 	 
+	/**
+	 * Returns the given value for display, or an empty string when the model marks it absent
+	 * with the literal text "null".
+	 */
+	private String displayText(String value) {
+		return "null".equals(value) ? "" : value;
+	}
+
 /****
  * UPDATE ACTION BAR
  */
